The battery time estimates are rebuilt in the background whenever the signal strength or the Bluetooth state changes, but nothing tells the screens that show them. A screen that read the standby, Wi-Fi or video estimate once keeps showing those first numbers until it happens to ask again. Screens need a way to be told each time the estimates have been recalculated, so they can refresh right away instead of polling. They must also be able to stop listening when they go away. Existing callers that only use getInstance and the getters must keep working unchanged.

Today updateData is the only place where estimates come into being. It starts with beans.clear(), builds a new BatteryDetailItemBean for each scenario, runs fillTimeEstimate on it and puts it into its slot. When a SIM is present it also puts the 2G and 3G beans into slots 6 and 7. The constructor calls it once. After that it runs again only from the Runnables that the phone state listener and the Bluetooth receiver hand to TaskScheduler.scheduleInQueue, once both cached inputs have left -1. None of those paths reports anything to the outside. The only ways out are the getters and the public beans field.

Because every pass builds fresh bean objects rather than updating the old ones, a caller holding on to a bean from getStandbyBean holds a dead object after the next rebuild. Take an example. The first pass runs with signalStrength and bluetoothState both at -1. Later a signal reading of 14 arrives while bluetoothState is already 10. The listener queues updateData, slot 1 gets a new bean with new hours and minutes, and the screen still shows the old bean's values. It only sees the change if it calls getStandbyBean or reads beans again at some arbitrary time, and it has no way of knowing when that would be worth doing.

What is missing is a notification at the end of a rebuild. I will give the class a small public callback interface nested inside it, hold the registered callbacks in a list, and offer methods to add and remove them. At the very end of updateData, after the last beans.put, a private helper tells every registered callback, passing the estimator itself so the callback can read the getters straight away. With that, the same example goes like this: the signal reading of 14 queues a rebuild, the beans are replaced, and each registered screen gets onEstimatesUpdated and reads the new slot 1 bean.

The code suggests other routes that I am rejecting. One is to mutate the existing beans in place so held references stay current. That changes what beans holds across passes and still leaves the screen with no signal to redraw. Another is to have the getters rebuild on demand. That would run the calculators on the caller's thread and ignore the queue the listeners deliberately use. A third is to send a broadcast Intent, which is heavier than needed for an in-process singleton. It would also mean inventing an action string that other code could come to rely on. A plain callback list matches how the class already works with listener objects.

Threading matters. Rebuilds started by the signal listener or the Bluetooth receiver run wherever TaskScheduler.scheduleInQueue runs them, which is probably not the main thread. Callbacks will arrive on that thread, and I will say so in the field's comment so screens know to post UI work themselves. Registration, on the other hand, probably happens on the main thread. So the list is guarded by synchronizing on it. The notify helper copies it into a snapshot inside the lock and calls the callbacks outside it. That way a callback that removes itself, or adds another, does not hit a ConcurrentModificationException and does not call back into the estimator while holding the lock.

The constructor calls updateData before any caller could have registered. So the list must already exist at that point. Because it is a field initializer, it is set up before the constructor body runs. That first notification simply finds an empty list and returns early. Registering also does not replay the current estimates. The comment on the add method points callers to the getters for the values already in beans.

Edge cases for registration are these. A null listener is ignored rather than stored, since calling it later would throw on the queue thread. A listener that is already registered is not added twice, so a screen that registers in each onResume does not get duplicate calls. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

One more case is failure. If fillTimeEstimate throws, for instance from Integer.valueOf on a non-numeric part, updateData stops before the notification. Listeners are then not told about a half-built set of beans. That seems right, and I am not changing that error behaviour.

Apart from the new interface, the list and the add, remove and notify methods, I will also extend the class header comment and the updateData comment so they mention the notification. Nothing else changes. Slot numbers, bean types, titles, the hasSim handling, the listener registration in registerListeners and the getters all stay as they are. Callers that never register see exactly today's behaviour.

A test should construct the estimator and register a listener twice. It should then run updateData directly and assert that the listener is called exactly once, with the same instance, and that getStandbyBean at that moment returns the freshly built bean. A second case should remove the listener from inside its own callback and check that a second updateData no longer calls it, with no exception thrown. A third should pass null to the add method and confirm that a following updateData still completes normally.

@@ -4,7 +4,8 @@
  * constructor first reads the device power profile by reflection into a key-to-value map. It then
  * fills the beans once, then registers a signal-strength listener and a Bluetooth receiver. Those
  * listeners cache the inputs and queue a rebuild only after both cached values have left their -1
- * "unknown" state. One shared instance is handed out by getInstance.
+ * "unknown" state. One shared instance is handed out by getInstance. Registered listeners are told
+ * after every rebuild so screens can refresh the estimates they show.
  */
 package com.lantavan.tools.controller;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BatteryTimeEstimator
 {
@@ -62,6 +65,21 @@
 	 * that first pass still builds the 2G and 3G beans.
 	 */
 	private boolean hasSim = true;
+
+	/**
+	 * Callbacks told after each updateData pass. Rebuilds triggered by the signal-strength
+	 * listener or the Bluetooth receiver run on the task queue, so callbacks arrive on that
+	 * thread, not necessarily the main thread.
+	 */
+	private final List<OnEstimatesUpdatedListener> updateListeners = new ArrayList<OnEstimatesUpdatedListener>();
+
+	/**
+	 * Implemented by screens that show the estimates and want to refresh when they change.
+	 */
+	public interface OnEstimatesUpdatedListener
+	{
+		void onEstimatesUpdated(BatteryTimeEstimator estimator);
+	}
 
 	/**
 	 * Both actions write their extra into the same bluetoothState field, so the latest event of
@@ -315,6 +333,33 @@
 	}
 
 	/**
+	 * Registers a callback for rebuilt estimates. Null and already registered listeners are
+	 * ignored. The estimates already in beans are not re-sent; call the getters for them.
+	 */
+	public void addOnEstimatesUpdatedListener(OnEstimatesUpdatedListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (updateListeners)
+		{
+			if (!updateListeners.contains(listener))
+			{
+				updateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnEstimatesUpdatedListener(OnEstimatesUpdatedListener listener)
+	{
+		synchronized (updateListeners)
+		{
+			updateListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * The three getters read slots 1, 3 and 2; they return null only if updateData has not filled
 	 * the slot.
 	 */
@@ -335,7 +380,8 @@
 
 	/**
 	 * Rebuilds every bean from the cached signal strength and Bluetooth state. Slot numbers differ
-	 * from bean types, e.g. type 18 (Wi-Fi) goes to slot 2.
+	 * from bean types, e.g. type 18 (Wi-Fi) goes to slot 2. Registered listeners are told once all
+	 * slots are filled.
 	 */
 	public void updateData()
 	{
@@ -397,5 +443,26 @@
 
 			beans.put(7, bean);
 		}
+		notifyEstimatesUpdated();
+	}
+
+	/**
+	 * Calls the listeners on a copy of the list, so a listener may remove itself during the call.
+	 */
+	private void notifyEstimatesUpdated()
+	{
+		List<OnEstimatesUpdatedListener> snapshot;
+		synchronized (updateListeners)
+		{
+			if (updateListeners.isEmpty())
+			{
+				return;
+			}
+			snapshot = new ArrayList<OnEstimatesUpdatedListener>(updateListeners);
+		}
+		for (OnEstimatesUpdatedListener listener : snapshot)
+		{
+			listener.onEstimatesUpdated(this);
+		}
 	}
 }
